The auto-clean text field and the plain text field accept input of any length. Nothing stops a user from typing or pasting far more than the setting can sensibly hold, and nothing shows how much room is left. Callers should be able to give an optional maximum length when they create this content. With a limit set, longer input is cut to the limit before it reaches the stored state, and a small "used/limit" counter appears under the field in both layouts. Callers that give no limit must see exactly what they see today.

Both layouts follow the same pattern. They read the current String from `textState`, remember a `TextFieldValueSetter` built around that state, and pass it as the field's change callback. Variant 0 rebuilds the setter when `g(state)` reports a change or the slot still holds the `Empty` sentinel. The other variants build it only on the `Empty` sentinel. Either way, whatever the field emits goes straight into the state, and no step in between can look at its length.

That gap is what I want to close. The outlined variant uses `KeyboardOptions(9, 27)` and sits above notices about auto-clean, so it is plainly a settings value. A runaway paste into it is stored unchanged. The plain variant has the same weakness. Neither layout tells the user anything about size.

The limit belongs to the content instance, like `variant`, so I will add a final int `maxLength` beside the existing two fields. The current two-argument constructor stays and delegates to a new three-argument one with 0. A value of zero or below means no limit. Callers that build the content with `(variant, textState)` today get the old behaviour unchanged, because every new branch is guarded by `this.maxLength > 0`.

To enforce the limit I will wrap the change callback instead of touching `TextFieldValueSetter`. That class lives elsewhere and has its own integer mode (1 and 4 appear here). Changing it would change every user of it. The wrapper is a small nested class in this file, `LengthLimitedSetter`. It extends `Lambda<Object>` and implements `Function1<Object, Object>`, the same way this class extends `Lambda` and implements `Function2`, and it calls `super(1)` for its arity. Its `invoke` passes the value through untouched unless it is a String longer than `maxLength`. In that case it hands the delegate the first `maxLength` characters.

I considered rejecting over-long input outright, which would mean dropping the event and keeping the old value. That is harsh on paste: a user pasting an eleven-character string into a ten-character field would see nothing happen. Truncation keeps what fits, and that is easier to understand.

The cut has one edge case. If the character at index `maxLength - 1` is a high surrogate, a plain substring would split a surrogate pair and store half of a character. In that case the wrapper cuts one character earlier. Since the wrapper is only ever built with a positive `maxLength`, `charAt(end - 1)` is always in range.

Next is where the wrapper sits relative to the remembered handler. Wrapping inside the remember block looks natural, but the outlined variant has no key check. Its comment says the handler made on first draw is kept even if another `textState` arrives later. A wrapper stored there would likewise hold on to whatever limit was current at first composition. Adding a `g(...)` key for the limit would change the slot layout and the documented behaviour of that branch. So I build the wrapper after the remembered value has been cast, fresh on each draw, around the remembered setter. The remembered slot stays exactly as it is today in both variants, and the limiter always reflects this instance's `maxLength`. The cost is one small allocation per draw when a limit is set. That is negligible next to the rest of the layout work.

The counter is an extra `k8_2.b` text call placed directly after the field, and only when a limit is set. I reuse the argument shape of the notice texts in the outlined variant: null modifier, the run of defaults, then `0, 0, 131070`. That form is already proven in this file for a plain string with no modifier. The counter text is `text.length() + "/" + this.maxLength`. In the outlined variant the value is `settingValue`. Both are the snapshots the field itself displays, so the counter and the field cannot disagree within one draw.

In variant 0 the counter goes after `TextField.a` and before `x1.z_2.w` closes the column. In the other variants it goes after `OutlinedTextField.a` and before the first spacer, so the spacer still separates the field block from the two resource notices. The notices, the spacer height of 10 and their order stay as they are.

The displayed value is not altered. If the state already holds a String longer than the limit, set by some other path, the field shows it in full and the counter reads over the limit, for example "12/10". The next edit then passes through the limiter and is cut down. I prefer this to silently truncating on display. Truncating while drawing would change what the user sees without writing the state, so the two would diverge.

Some example values. Take the two-argument constructor, or any `maxLength` of 0 or below, with the state holding "30". The user types "300". Today the setter receives "300", and with the new lines it still receives "300", because `onValueChange` is the remembered setter itself and no counter is drawn. Now take `maxLength` 3 with the same state, and the user pastes "12345". Today the setter would receive "12345". With the new lines, the wrapper sees a String of length 5, which is greater than 3, and the setter receives "123". On the next draw the counter reads "3/3". An input of "12" is below the limit and passes through as "12", and the counter reads "2/3".

The comments need to match the new behaviour. The header comment says the change callback is a `TextFieldValueSetter`, which stops being exactly true when a limit is set. I will extend it to describe the optional limit, the truncation and the counter. The class Javadoc says "both fields are final and set only by the constructor", so it becomes all fields and the constructors. The comments about the `g(state)` check and the `Empty` marker still describe the remembered slot correctly and stay untouched.

Tests should pin down the wrapper on its own, since it is plain Java. Check pass-through at and below the limit, truncation above it, and that a non-String value is forwarded unchanged. Check the surrogate case: a limit of 2 with input "a" followed by a two-unit emoji must deliver "a", not "a" plus a lone high surrogate. A composition test for each variant should confirm that no counter appears when the limit is 0 and that the counter shows "used/limit" when it is positive. A third case should confirm that a state value longer than the limit is displayed untouched.

@@ -5,7 +5,9 @@
  * variant. Variant 0 lays out an empty text and a TextField, and any other variant lays out an
  * empty text, an OutlinedTextField with keyboard options, and two resource strings, each preceded
  * by a spacer. In both layouts the field shows the state's current value, and its change callback
- * is a TextFieldValueSetter built around that same state object.
+ * is a TextFieldValueSetter built around that same state object. When a positive maximum length is
+ * given at construction, that setter is wrapped so longer input is cut to the limit before it
+ * reaches the state, and a "used/limit" counter is drawn directly under the field in either layout.
  */
 package app.recordings.compose;
 
@@ -36,7 +38,7 @@
 
 /**
  * Extends kotlin Lambda with arity 2 and implements Function2, so callers invoke it with exactly
- * two arguments; both fields are final and set only by the constructor.
+ * two arguments; all fields are final and set only by the constructors.
  */
 public final class AutoCleanSettingsContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int variant;
@@ -45,11 +47,21 @@
      * every draw, so it must hold a String or drawContent throws ClassCastException.
      */
     public final e1_2 textState;
+    /**
+     * Largest number of characters the field passes on to textState; zero or below means no limit
+     * and no counter, which is what the two-argument constructor gives.
+     */
+    public final int maxLength;
 
     public AutoCleanSettingsContent(int variant, e1_2 textState) {
+        this(variant, textState, 0);
+    }
+
+    public AutoCleanSettingsContent(int variant, e1_2 textState, int maxLength) {
         super(2);
         this.variant = variant;
         this.textState = textState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -133,10 +145,20 @@
                     fieldComposer.g0(remembered);
                 }
                 Function1<Object, Object> onValueChange = (Function1<Object, Object>) remembered;
+                // The limiter is built fresh on each draw around the remembered setter, so it always
+                // uses this instance's maxLength without taking another remembered slot.
+                if (this.maxLength > 0) {
+                    onValueChange = new LengthLimitedSetter(this.maxLength, onValueChange);
+                }
                 fieldComposer.t(false);
                 // Text style takes its size from AppText.fontSize, unlike the other variant, which
                 // passes 18 through o2.i_2.n.
                 TextField.a(text, onValueChange, null, false, false, new g2.TextStyle(0L, AppText.fontSize, 16777213), null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, fieldComposer, 196608, 0, 1048540);
+                // The counter reads the same snapshot the field shows, so a value already longer
+                // than the limit is shown in full and counted as such, e.g. "12/10".
+                if (this.maxLength > 0) {
+                    k8_2.b(text.length() + "/" + this.maxLength, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, fieldComposer, 0, 0, 131070);
+                }
                 x1.z_2.w(fieldComposer, false, true, false, false);
                 return;
             // Any variant other than 0 lands here, so a value such as 1, 5 or -1 draws this
@@ -194,8 +216,18 @@
                     settingsComposer.g0(rememberedHandler);
                 }
                 Function1<Object, Object> onSettingChange = (Function1<Object, Object>) rememberedHandler;
+                // As in variant 0, the limiter wraps the remembered setter per draw, so the kept
+                // handler above is unaffected and the current maxLength always applies.
+                if (this.maxLength > 0) {
+                    onSettingChange = new LengthLimitedSetter(this.maxLength, onSettingChange);
+                }
                 settingsComposer.t(false);
                 OutlinedTextField.a(settingValue, onSettingChange, null, false, false, textStyle, null, null, null, null, false, null, keyboardOptions, null, false, 1, 0, null, null, null, settingsComposer, 196656, 196992, 1011676);
+                // The counter sits above the first spacer, so the spacer still separates the field
+                // block from the two notices.
+                if (this.maxLength > 0) {
+                    k8_2.b(settingValue.length() + "/" + this.maxLength, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, settingsComposer, 0, 0, 131070);
+                }
                 // The same 10 is used for both spacers, one above each of the two resource texts.
                 float spacerHeight = 10;
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.c(modifier, spacerHeight), settingsComposer);
@@ -208,4 +240,33 @@
                 return;
         }
     }
+
+    /**
+     * Wraps a change handler so that a String longer than maxLength reaches it cut to the first
+     * maxLength characters, stepping back one more when the cut would split a surrogate pair;
+     * shorter Strings and non-String values pass through unchanged. Only built with maxLength > 0.
+     */
+    static final class LengthLimitedSetter extends Lambda<Object> implements Function1<Object, Object> {
+        public final int maxLength;
+        public final Function1<Object, Object> delegate;
+
+        LengthLimitedSetter(int maxLength, Function1<Object, Object> delegate) {
+            super(1);
+            this.maxLength = maxLength;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            if (value instanceof String && ((String) value).length() > this.maxLength) {
+                String input = (String) value;
+                int end = this.maxLength;
+                if (Character.isHighSurrogate(input.charAt(end - 1))) {
+                    end--;
+                }
+                return this.delegate.invoke(input.substring(0, end));
+            }
+            return this.delegate.invoke(value);
+        }
+    }
 }
